The attachment overlay refresh does more work than it needs to on every call. Each refresh checks the disk for the local copy, even for states where that answer cannot change the result, such as a download that is running or paused. During a running download it also shows the cloud icon and then hides it again. Refreshes probably happen repeatedly on the UI thread while a download progresses. The icons should be the same as today, but the disk should only be checked when the answer matters. Tapping a status-7 attachment should likewise skip a pointless check.

Today refreshStatus rebuilds file.localPath and then calls AppUtils.fileExists on it unconditionally, before looking at the status. The result goes into a single condition: the cloud icon is visible when file.status != 1 or the file is missing, and gone otherwise. So the disk answer only matters when the status is 1. For every other status, the left side of that condition is already true and the cloud icon becomes visible whatever fileExists returned. The filesystem lookup is wasted in those cases, and it runs on the thread that owns the view.

The waste is worst in the statuses that are probably refreshed most often. FileRefreshTask calls refreshStatus. While a download runs, the listener registered with the shared DownloadManager probably drives further refreshes with status 4 or 6 as bytes arrive. Each of those refreshes pays for a stat. Then the status branch overrides the cloud icon anyway, because statuses 4, 5 and 6 set it to GONE. So each progress tick also sets the cloud icon to VISIBLE and immediately back to GONE. Android's setVisibility returns early only when the value is unchanged. A real flip from GONE to VISIBLE and back requests layout and invalidation twice for a view whose final state never changed.

My plan is to decide the cloud visibility once and apply it once. I keep it in a local int that starts as View.VISIBLE. It becomes View.GONE only when file.status == 1 and AppUtils.fileExists confirms the local copy. Because of short-circuit evaluation, the stat happens only for status 1. The status branch then forces the value to GONE for 4, 5 and 6, as the present code does. A single cloudIcon.setVisibility call after the branch applies the result. Statuses 4 and 6 and status 5 differ only in the pause icon, so I fold them into one branch. That branch sets the pause visibility from file.status == 5 and computes the percentage once in the same float expression as before. The comment about infinity and NaN for a zero length still describes that expression.

I considered three other approaches and rejected each. Caching the fileExists result would make the icon wrong as soon as a download finishes or a file is deleted, so the check has to stay live where it matters. Remembering the last percentage and skipping setProgress when it is unchanged would save some invalidations. However, downloadProgress is package-visible, and other classes in the package, probably the download listener, may write to it directly, so a cached value could go stale. Skipping the localPath rebuild is also out. The comment says it replaces any earlier value on every call, and other code may rely on that.

Here is a status 4 file with downloadSize 300 and length 1200. Today the refresh stats the local path, sets the cloud icon VISIBLE, then sets it GONE, shows the progress ring, hides pause and sets progress to 25. With the new lines there is no stat, the cloud icon is set GONE once, and the ring, pause and progress end up exactly as before. For a status 1 file whose copy exists, both versions stat the file and hide the cloud icon, progress and pause.

Status 7 needs care because the branch skips it. Today a status 7 refresh stats the file, shows the cloud icon because the status is not 1, and leaves progress and pause untouched. The new lines skip the stat, keep cloudVisibility at VISIBLE, skip the status branch as before, and apply VISIBLE. The visible result is identical. Status 1 with a missing copy stays VISIBLE, and unknown statuses still hide progress and pause and show the cloud. The listener registration at the end, guarded by !check, is untouched, and so is the early return for a null file or a type-1 file.

The same reasoning applies to the tap path in openOrDownload. Inside the branch for statuses 7 and 1, the code evaluates AppUtils.fileExists(file.localPath) && file.status == 1. For status 7 the stat runs and its answer is thrown away, because the second operand is false and the options dialog opens either way. Swapping the operands to file.status == 1 && AppUtils.fileExists(...) gives the same outcome for both statuses. For status 1 the viewer still opens only when the file exists. For status 7 it goes straight to the dialog. This path is not per-frame work, but it is the same redundant lookup.

Nothing outside these lines has to change. The method signatures, the names other classes use and the arguments passed to the dialog and the activity stay as they are. The comments need mending. The refreshStatus Javadoc gains a sentence saying the disk is consulted only for status 1. The branch comment now says 4, 5 and 6 hide the cloud icon. The openOrDownload comment notes that the status is tested first.

A test should pin the icon states with a stubbed file check. It should cover status 4 and 6 (cloud gone, ring visible, pause gone, progress 25 for 300 of 1200) and status 5 (pause visible). It should cover status 1 with the file present (cloud gone) and absent (cloud visible). Status 7 should show the cloud icon and leave progress and pause as they were. Statuses 4, 5, 6 and 7 should never call the file check. For openOrDownload, a status 7 tap should open the options dialog without querying the disk.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Type-1 files are skipped entirely, so they get no overlay update and no listener; check true
-	 * only updates the overlays, false also registers the listener.
+	 * only updates the overlays, false also registers the listener. The local copy is looked up on
+	 * disk only for status 1, the one status where its presence decides anything.
 	 */
 	final void refreshStatus(boolean check){
         if(file == null || file.typei == 1){
@@ -75,35 +76,36 @@
         // Rebuilt on every call from the download directory, the uuid and the name's extension,
         // replacing any localPath set earlier.
         file.localPath = AppConfig.getDownloadDir()+file.uuid+AppUtils.getFileExtension(file.name);
-        boolean fileExist = AppUtils.fileExists(file.localPath);
         //文件不存在或者文件不是本地状态，需要显示下载图标
-        if(file.status != 1 || !fileExist){
-            cloudIcon.setVisibility(View.VISIBLE);
-        }else{
-            cloudIcon.setVisibility(View.GONE);
+        // The cloud visibility is decided first and applied once below. Only status 1 can hide it
+        // through an existing local copy, so the disk is checked for that status alone; the
+        // statuses a running download reports over and over never touch it.
+        int cloudVisibility = View.VISIBLE;
+        if(file.status == 1 && AppUtils.fileExists(file.localPath)){
+            cloudVisibility = View.GONE;
         }
         // Status 7 leaves progress and pause as they were; 4 and 6 show progress without pause, 5
-        // shows progress with pause, any other status hides both.
+        // shows progress with pause, any other status hides both. 4, 5 and 6 also hide the cloud
+        // icon whatever the local copy looks like.
         if(file.status != 7){
             if(file.status == 6
-                    || file.status == 4){
-                cloudIcon.setVisibility(View.GONE);
+                    || file.status == 4
+                    || file.status == 5){
+                cloudVisibility = View.GONE;
                 downloadProgress.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(View.GONE);
+                pauseIcon.setVisibility(file.status == 5 ? View.VISIBLE : View.GONE);
                 // Percent is computed in float, e.g. 300 of 1200 bytes gives 0.25 * 100 = 25; a
                 // length of 0 gives infinity or NaN, which the int cast turns into
                 // Integer.MAX_VALUE or 0.
                 downloadProgress.setProgress((int)(file.downloadSize * 1.0f/file.length * 100));
-            } else if(file.status == 5){
-                cloudIcon.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadProgress.setProgress((int)(file.downloadSize * 1.0f/file.length * 100));
-                pauseIcon.setVisibility(View.VISIBLE);
             } else {
                 downloadProgress.setVisibility(View.GONE);
                 pauseIcon.setVisibility(View.GONE);
             }
         }
+        // Applied in a single call, so a running download no longer turns the icon visible and
+        // straight back to gone on every refresh.
+        cloudIcon.setVisibility(cloudVisibility);
         if(!check){
             // Keyed by uuid so the manager can report progress for this file to this view.
             downloadManager.addListener(file.uuid, downloadListener);
@@ -185,9 +187,10 @@
                 	else 
                 	{
                     // Only statuses 7 and 1 act here; the viewer opens only when the status is 1
-                    // and the local file exists, otherwise the options dialog is shown.
+                    // and the local file exists, otherwise the options dialog is shown. The status
+                    // is tested first so a status 7 tap reaches the dialog without a disk check.
                     if (file.status == 7 || file.status == 1) {
-                        if (AppUtils.fileExists(file.localPath) && file.status == 1) {
+                        if (file.status == 1 && AppUtils.fileExists(file.localPath)) {
                             Intent intent = new Intent();
                             intent.setClass(context, TXFileOpenActivity.class);
                             // The whole list and position are passed so the viewer can page
